If the engine never reports back for an utterance that it accepted, the final wait in synthesizeList blocks forever. The run never ends, the service never stops, and every later tag request waits queued indefinitely. Once the per-item timeout has passed, the run should still finish and each item should count exactly once.

synthesizeList keeps an overall latch, allDone, with one count per item. For a text that is not yet on disk, that count is released only inside the utterance callback or, when synthesizeToFile returns ERROR, after the per-item wait. The per-item wait is bounded: `uttDone.await(5, TimeUnit.SECONDS)` returns false on timeout and the loop moves on. The final `allDone.await()` has no bound, though. Suppose an engine accepts a request (SUCCESS) but never calls onDone or onError. That item's count is never released and the executor thread parks for good. Then MSG_STOP is never sent, endRun never runs, isBusy stays true, and onHandleWork keeps putting every new tag into pendingTexts.

I could give the final await a timeout. That would be an arbitrary second limit on top of the per-item ones, though, and it would cut off runs that are only slow. The loop already decides per item when to give up, so I release the item's overall count at that same point: when the await returns false, as is already done for ERROR. A late callback would then count down a second time and could release allDone while later items are still outstanding. The same double count can happen today when an ERROR result is followed by an onError callback. So each item gets a small AtomicInteger flag, already imported, and whichever of callback, timeout or ERROR comes first releases the overall count through compareAndSet(0, 1). synthesizedCount stays tied to callbacks, which keeps its meaning as utterances reported done or failed.

Take two new items where the engine stays silent on the first. Today the first times out after 5 seconds plus the 1 second sleep, the second completes, allDone sits at 1, and the run hangs. With the change, the first is released at timeout, the second by its callback, allDone reaches 0, and the pending-tag check and endRun follow as usual. For a single item that returns ERROR and then gets onError, the count is released once, not twice. The engine-wide listener is replaced for each item, so a stray late callback probably lands on the next item's listener. The guard keeps even that from counting any item twice.

A test should use an engine stub that never calls back and check that synthesizeList returns and clears isBusy. It should also check that an ERROR plus onError pair does not end the wait before a following item's callback.

@@ -402,12 +402,13 @@
             Log.v("TTSInit", "synthesize all files to path " + path);
             synthesizedCount.set(0);
 
-            // One count per item. It is released by the completion or error callback, by an
-            // existing file, or by an ERROR result. The await at the end has no timeout.
+            // One count per item. It is released once, by the completion or error callback, by an
+            // existing file, by an ERROR result or by the item's wait timing out. The await at the
+            // end has no timeout of its own.
             CountDownLatch allDone = new CountDownLatch(allTtsStrings.size());
             // Example: three items with one already on disk; that one counts down at once, the
-            // other two through their callbacks or ERROR results, and the final await returns when
-            // the count reaches zero.
+            // other two through their callbacks, ERROR results or timeouts, and the final await
+            // returns when the count reaches zero.
             for (final TtsItem item : allTtsStrings) {
                 String text = item.getText();
                 // Files are named by TtsFileUtils.getFileName plus the .stts suffix, and an
@@ -417,6 +418,9 @@
                 if (!file.exists()) {
                     long startTimeCounter = System.currentTimeMillis();
                     final CountDownLatch uttDone = new CountDownLatch(1);
+                    // Set by whichever of callback, ERROR result or timeout comes first, so the
+                    // item releases allDone only once.
+                    final AtomicInteger released = new AtomicInteger(0);
                     // synthesizeToFile uses the text as the utterance id, so the id passed back
                     // here is the item's text.
                     int synthesisResult = synthesizeToFile(text, filePath, new TextToSpeech.OnUtteranceCompletedListener() {
@@ -424,9 +428,11 @@
                         @Override
                         public void onUtteranceCompleted(String utteranceId) {
                             uttDone.countDown(); // Release this lock
-                            // compute
-                            synthesizedCount.getAndIncrement();
-                            allDone.countDown();
+                            if (released.compareAndSet(0, 1)) {
+                                // compute
+                                synthesizedCount.getAndIncrement();
+                                allDone.countDown();
+                            }
                             long endTime = System.currentTimeMillis();
                             long duration = endTime - startTimeCounter;
                         }
@@ -446,15 +452,17 @@
                     }
                     // Each new item waits up to 5 seconds for its callback and then one more
                     // second, so n new items take at least n seconds; after a timeout the loop
-                    // moves on anyway.
-                    uttDone.await(5, TimeUnit.SECONDS); // Wait here until I
+                    // moves on anyway and the item counts as done for the final await.
+                    boolean finished = uttDone.await(5, TimeUnit.SECONDS); // Wait here until I
                     // can release that
                     // lock.
                     Thread.sleep(1000);
 
-                    // no wait needed if there was an error
-                    if (synthesisResult == TextToSpeech.ERROR) {
-                        allDone.countDown();
+                    // no wait needed if there was an error or the callback never came
+                    if (!finished || synthesisResult == TextToSpeech.ERROR) {
+                        if (released.compareAndSet(0, 1)) {
+                            allDone.countDown();
+                        }
                     }
                 } else {
                     allDone.countDown();
